The editor tests check only that a status longer than thirty characters is cut down. Nothing checks the other side of that limit. A status of exactly thirty characters, or a short one, could be trimmed or altered without any test failing. Thirty-one characters should lose only its last character. The tests should pin the boundary from both sides so an off-by-one in the cut is caught.

Today only one case, showsTheCroppedPictureWithItsText, exercises the status limit. It opens the editor with "A status that is far longer than thirty characters" and expects activity.status to be "A status that is far longer th", which is the first 30 characters. That pins what happens well past the limit. It says nothing about the limit itself. An implementation that cut to 29 would fail that test, but one that always cut even when the text was shorter would not. An implementation that cut whenever the length reached 30, rather than only when it went over, would still produce the same 30 characters for that long input. A slip that dropped or changed characters of a short status would not be caught by any assertion either. The other tests open with "Hello" but only look at colours, preferences, bar progress, result codes and finishing, never at activity.status.

The natural place for the missing coverage is a new test beside the existing one, reusing open and count. I prefer that to widening the existing test. That test already mixes the cut with the preview's size and black pixel count, and a boundary failure should show up under its own name. Each open call rewrites the cached JPEG and replaces the activity, so one test can open three statuses in turn. That is the same pattern saveAndCancelEndWithTheirResults already uses with two opens.

I need inputs whose lengths I can state exactly. "Exactly thirty characters here" counts 7 + 1 + 6 + 1 + 10 + 1 + 4 = 30. Appending "!" gives 31. With the current expectation that only the first 30 characters are kept, the 30-character input must come back unchanged. The 31-character one must come back as the same 30 characters, which tests both sides of the limit with one string. "Hello" has 5 characters and must come back as "Hello". With the short status I also assert count(Color.BLACK) > 50. pickedColourIsSavedAndDrawn already relies on "Hello" producing more than 50 pixels in its colour, so the same threshold for the default black text is reasonable. It shows that a short status is still drawn and not just stored.

I leave an empty status out. The existing lines do not show what the editor does with it, and guessing would make the test assert behaviour nobody has defined. Unicode and surrogate pairs are also out of scope for the same reason.

The header comment lists what the cases cover and currently says only "cutting the status to thirty characters". That would understate the new test, so I reword it to say that statuses at or under thirty characters stay whole. No existing assertion changes or loosens, and no helper is altered.

@@ -2,7 +2,8 @@
  * Opens TextEditor with a white 600x400 JPEG from the cache, a status and font extras. It checks
  * the preview bitmap by counting pixels near a colour. Style values pass through the default
  * SharedPreferences, which the tests preset and read back. The cases cover cutting the status to
- * thirty characters, the preview's size and a picked text colour. They also cover seek bars that
+ * thirty characters while shorter ones stay whole, the preview's size and a picked text colour.
+ * They also cover seek bars that
  * redraw at once but save only on release, and the result codes of save and cancel.
  */
 package app.text.on.pic.effphoto;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void statusUpToThirtyCharactersIsKeptWhole() throws Exception {
+        // A short status is kept as it is and still drawn.
+        open("Hello");
+        assertEquals("Hello", activity.status);
+        assertTrue(count(Color.BLACK) > 50);
+        // Exactly thirty characters is the limit itself, so nothing is cut.
+        open("Exactly thirty characters here");
+        assertEquals("Exactly thirty characters here", activity.status);
+        // Thirty-one characters loses only the last one.
+        open("Exactly thirty characters here!");
+        assertEquals("Exactly thirty characters here", activity.status);
+    }
+
+    @Test
     public void pickedColourIsSavedAndDrawn() throws Exception {
         open("Hello");
         activity.findViewById(R.id.text_color).performClick();
